Moving the zoom slider redraws the mosaic several times for one change. The zoom handler marks rendering as suspended while it lays out and scrolls the view, yet the scroll listeners still redraw in full. Zooming out while scrolled close to an edge also computes a scroll position beyond the end of the scroll range.

One zoom change should produce one redraw, made once layout and scrolling have settled, and the scroll position should always stay within its range. The point at the viewport center should stay centered wherever the range allows it, as it does now.

The zoom handler has two faults, and both sit in the step between "the slider moved" and "the view is scrolled to the right spot". The first is wasted drawing. The handler sets `suspendScrollRender` to true, calls `render()` itself, lays out the pane and then sets the scroll values. Its own comment says that setting hvalue or vvalue fires a render through the scroll listeners and that the flag marks the render as already handled.

The flag does not do that job. The horizontal listener right below the handler is simply `render()`, with no condition, and `render()` starts with the check for a defined region and never looks at the flag. So a zoom that moves both scroll values draws once explicitly and once more for each value that changes. Layout can probably add another, because scrollbars appearing change the viewport bounds and a resize presumably has to redraw as well.

Each of those draws is a full one. `render()` projects the region and all tiles and repaints the whole canvas, and it probably regenerates the tiling too. Dragging the slider fires the handler continuously, so the multiplier applies to every small step. For a large region with many tiles this is exactly where the slider would feel heavy.

The second fault is in the arithmetic. The handler finds the content point at the viewport center, scales it by the zoom ratio and turns it back into a scroll value, but it never limits the result. Take a viewport 400 wide, hvalue 1.0 and a zoom going from 2.0 to 1.5. The old content is 800, the range 400 and the center 600, which is 200 right of the middle. Scaled by 0.75 that is 150, so the new center is 450 in content 600 wide.

The new range is 200, so the present lines compute (450 - 200) / 200, which is 1.25. A `ScrollPane` runs from 0 to 1 by default, so that value is past the end. The control probably pulls it back, but that is a second change of the same property and hence another trip through the listener. The honest answer is 1.0: the wanted center cannot be reached any more, and the edge is the closest position to it.

While working this through I notice that the viewport size cancels out. Content is max(1, zoom) viewports long, so the old range is max(1, oldZoom) - 1 viewports and the new one follows the same rule. The new value is 0.5 plus (value - 0.5) times the old range times the zoom ratio, divided by the new range. The block also has a step that subtracts half the content width and adds it straight back. One small function per axis, `scrollValueAfterZoom`, can replace the doubled horizontal and vertical math and carry the limit.

Dropping the viewport from the formula is more than tidying. The present code measures the viewport before layout, and layout may show scrollbars and shrink it. A result that depends only on fractions stays right whichever viewport is in force at the end. For the example above the new lines give 0.5 + 0.5 * 0.75 / 0.5 = 1.25, then limit it to 1.0. For an interior case, hvalue 0.75 and zoom 2.0 to 4.0, both forms give about 0.667, so ordinary zooming keeps its behavior.

For the redraws, the obvious small repair is to test the flag in each scroll listener. I prefer to test it once at the top of `render()`. That way every listener that fires during the suspended stretch is covered, including one for viewport changes, and a listener added later cannot forget the check. Skipping is safe only if a draw is guaranteed afterwards, and `withSuspendedRendering` promises just that in its comment: it runs the given code while rendering is suspended and triggers a render when it is done. The zoom handler should use it rather than manage the flag by hand.

That raises an ordering problem. The handler calls `render()` first because the canvas must have its new size before layout, otherwise the `ScrollPane` still works with the old content size and clamps the scroll values. If the only draw happens at the end, something else has to set the size early. So I separate sizing from drawing: `sizeCanvasToZoom` sets the canvas and scroll content from the viewport and zoom, the handler calls it before `applyCss()` and `layout()`, and `render()` calls it at its step 3.

With that split the order becomes size, layout, scroll, draw. The final draw reads the viewport bounds afresh, so if scrollbars have taken some space in between, the canvas is sized to the space really left. Drawing early and then remembering whether another draw is owed would also work, but it needs a second flag and still draws twice whenever scrollbars appear. One draw at the end is simpler and always uses the settled state.

An undefined region needs care. There `render()` goes to the clearing branch before it reaches the sizing step, so zooming an empty planner does not grow the canvas today. If the handler sized it unconditionally, scrollbars would appear around nothing. I therefore size early only when `GeometryUtils.isRegionDefined(regionTarget)` holds. A defined region whose projected bounds are degenerate would now have its canvas sized on zoom as well, which I accept as harmless because nothing new is drawn there.

Zooms at or below 1.0 have no scroll range. The present code leaves the scroll values alone then, since it only sets them when the new range is positive, and I keep that by setting them only when the new zoom is above 1.0. The function still returns 0.0 for that case so that it never divides by zero. Coming back up from such a zoom, the old range is zero, so the offset vanishes whatever the stored value is and the result is 0.5, the middle, which matches the current result.

The form builder that creates the planner uses its properties, setters, `start()` and `getMosaic()`, and none of those change shape. The new function and the sizing method are internal, and the canvas width and height follow the same max(viewport, viewport * zoom) rule as before. In `render()` the camera still needs the raw zoom, so that local stays, while its second copy goes because only the sizing used it.

A test should pin down the scroll function first, since it needs no running toolkit for its arithmetic: 1.0 from zoom 2.0 to 1.5 gives 1.0, 0.0 for the same zooms gives 0.0, 0.75 from 2.0 to 4.0 gives about 0.667, and any value from 0.5 to 2.0 gives 0.5. With a toolkit available, a second test could count draws for one slider change and expect exactly one, with the canvas sized to the viewport found after layout. I have not run either; the figures come from working the formula by hand.

@@ -105,6 +105,7 @@
 
 	final Text tileCount = new Text("Tiles: ");
 	final Slider zoom = getSlider(MinZoom, MaxZoom);
+	// While true, render() does nothing; set only through withSuspendedRendering, which renders at the end.
 	private boolean suspendScrollRender = false;
 
 	final NumberAxis tileOrientAxis = new NumberAxis(APERTURE_PA, 0, 360, 45);		// X-Axis: tile PA
@@ -175,68 +176,27 @@
 			double oldZoom = ov.doubleValue();
 			double newZoom = nv.doubleValue();
 
-			// Capture old viewport info and scroll fractions
-			Bounds oldVp = scrollPane.getViewportBounds();
-			// Viewport sizes are floored at one pixel so a not-yet-laid-out pane never yields zero
-			// or negative extents.
-			double oldVw = Math.max(1.0, oldVp.getWidth());
-			double oldVh = Math.max(1.0, oldVp.getHeight());
-
-			// Old content size
-			double oldCw = Math.max(oldVw, oldVw * oldZoom);
-			double oldCh = Math.max(oldVh, oldVh * oldZoom);
-
-			// Old scroll ranges & current center point (viewport coords in content space)
-			double oldHRange = Math.max(0, oldCw - oldVw);
-			double oldVRange = Math.max(0, oldCh - oldVh);
-
-			// Scroll value 0..1 maps onto the range; e.g. viewport 400, content 800, hvalue 0.5
-			// gives center 400.
-			double centerXViewCurrent = (oldVw / 2.0) + (scrollPane.getHvalue() * oldHRange);
-			double centerYViewCurrent = (oldVh / 2.0) + (scrollPane.getVvalue() * oldVRange);
-
-			// Scale center to new content space
-			double s = newZoom / oldZoom;
-
-			// New content size
-			double newCw = Math.max(oldVw, oldVw * newZoom);
-			double newCh = Math.max(oldVh, oldVh * newZoom);
-
-			// Map center to new content
-			double centerXContent = centerXViewCurrent - (oldCw / 2.0);
-			double centerYContent = centerYViewCurrent - (oldCh / 2.0);
-			double centerXNew = centerXContent * s + (newCw / 2.0);
-			double centerYNew = centerYContent * s + (newCh / 2.0);
-
-			// New scroll ranges
-			double newHRange = Math.max(0, newCw - oldVw);
-			double newVRange = Math.max(0, newCh - oldVh);
-
-			// Invert the center mapping to get target hvalue/vvalue
-			double centerXViewNew = (newCw / 2.0) + (centerXNew - (newCw / 2.0));
-			double centerYViewNew = (newCh / 2.0) + (centerYNew - (newCh / 2.0));
-
-			// With no scroll range the content fits the viewport, so the value is pinned to zero
-			// instead of dividing by zero.
-			double hvNew = (newHRange > 0) ? ((centerXViewNew - (oldVw / 2.0)) / newHRange) : 0.0;
-			double vvNew = (newVRange > 0) ? ((centerYViewNew - (oldVh / 2.0)) / newVRange) : 0.0;
-
-			// Setting hvalue or vvalue fires render through the scroll listeners; the flag marks
-			// that this render is already handled here.
-			suspendScrollRender = true;
-			try {
-				render();
+			// Read before layout, which may adjust the current scroll values
+			double hvNew = scrollValueAfterZoom(scrollPane.getHvalue(), oldZoom, newZoom);
+			double vvNew = scrollValueAfterZoom(scrollPane.getVvalue(), oldZoom, newZoom);
+
+			// Layout and scrolling fire listeners that render; suspending them leaves the single
+			// render that follows once everything has settled.
+			withSuspendedRendering(() -> {
+				// Without a region the canvas stays as it is, so no scrollbars appear around nothing.
+				if (GeometryUtils.isRegionDefined(regionTarget)) {
+					sizeCanvasToZoom();
+				}
 				// CSS and layout must run before setting scroll values, otherwise the ScrollPane
 				// still uses the old content size and clamps them.
 				scrollPane.applyCss();
 				scrollPane.layout();
-				if (newHRange > 0)
+				// At or below normal scale the content fits the viewport and cannot scroll
+				if (newZoom > 1.0) {
 					scrollPane.setHvalue(hvNew);
-				if (newVRange > 0)
 					scrollPane.setVvalue(vvNew);
-			} finally {
-				suspendScrollRender = false;
-			}
+				}
+			});
 		});
 
 		scrollPane.hvalueProperty().addListener((o, a, b) -> render());
@@ -454,6 +414,25 @@
 		planAndDisplay(true);
 	}
 	
+	// Maps a scroll value (0..1) at the old zoom to the one at the new zoom that keeps the
+	// same point at the viewport center, or as close to it as the scroll range allows.
+	//
+	static double scrollValueAfterZoom(double scrollValue, double oldZoom, double newZoom) {
+		// Content is max(1, zoom) viewports long, so ranges are measured in viewports and the
+		// actual viewport size cancels out.
+		double oldRange = Math.max(1.0, oldZoom) - 1.0;
+		double newRange = Math.max(1.0, newZoom) - 1.0;
+		// With no scroll range the value is pinned to zero instead of dividing by zero.
+		if (newRange <= 0) {
+			return 0.0;
+		}
+		// Offset of the viewport center from the content center, scaled to the new zoom
+		double centerOffset = (scrollValue - 0.5) * oldRange * (newZoom / oldZoom);
+		double scrollValueNew = 0.5 + centerOffset / newRange;
+		// Zooming out near an edge can ask for a center beyond the last scroll position.
+		return Math.max(0.0, Math.min(1.0, scrollValueNew));
+	}
+
 	// Executes the given code while rendering is "suspended", after which it
 	// triggers a render so that everything looks "right", following the change.
 	//
@@ -535,9 +514,14 @@
 	}
 	
 	// Draws the region target and the tiles of the current mosaic plan
-	// on the canvas, and updates the tile count.
+	// on the canvas, and updates the tile count. Does nothing while rendering
+	// is suspended; withSuspendedRendering renders once at its end instead.
 	//
 	void render() {
+		if (suspendScrollRender) {
+			return;
+		}
+
 		// With no region the canvas is cleared so an old plan is not left on screen.
 		if (!GeometryUtils.isRegionDefined(regionTarget)) {
 			clearCanvasAndSetTileCountToZero();
@@ -580,18 +564,9 @@
 		// Step 3. Size the canvas from the viewport and zoom
 
 		double zoomValueRaw = zoom.getValue();
-		double zoomForCanvas = zoomValueRaw;
-
-		Canvas canvas = ensureCanvas(fxMosaic);
-
-		// Keep content at least viewport-sized so scrollbars behave well
-		double canvasWidth = Math.max(viewportWidth, viewportWidth * zoomForCanvas);
-		double canvasHeight = Math.max(viewportHeight, viewportHeight * zoomForCanvas);
-		canvas.setWidth(canvasWidth);
-		canvas.setHeight(canvasHeight);
-
-		// Tell the ScrollPane to recompute ranges using new content size
-		scrollPane.getContent().resize(canvasWidth, canvasHeight);
+		Canvas canvas = sizeCanvasToZoom();
+		double canvasWidth = canvas.getWidth();
+		double canvasHeight = canvas.getHeight();
 
 		GraphicsContext gc = canvas.getGraphicsContext2D();
 		gc.clearRect(0, 0, canvasWidth, canvasHeight);
@@ -599,6 +574,26 @@
 		MosaicCamera camera = MosaicCamera.computeCamera(bb, viewportWidth, viewportHeight, canvasWidth, canvasHeight, zoomValueRaw, PAD);
 		MosaicRenderer.draw(gc, projected, camera);
 		tileCount.setText(Integer.toString(fpCenters.size()));
+	}
+
+	// Sizes the canvas and the scroll content from the viewport and zoom, without drawing.
+	//
+	private Canvas sizeCanvasToZoom() {
+		// Viewport sizes are floored at one pixel so a not-yet-laid-out pane never yields zero
+		// or negative extents.
+		Bounds viewportBounds = scrollPane.getViewportBounds();
+		double viewportWidth = Math.max(1.0, viewportBounds.getWidth());
+		double viewportHeight = Math.max(1.0, viewportBounds.getHeight());
+
+		// Keep content at least viewport-sized so scrollbars behave well
+		double contentScale = Math.max(1.0, zoom.getValue());
+		Canvas canvas = ensureCanvas(fxMosaic);
+		canvas.setWidth(viewportWidth * contentScale);
+		canvas.setHeight(viewportHeight * contentScale);
+
+		// Tell the ScrollPane to recompute ranges using new content size
+		scrollPane.getContent().resize(canvas.getWidth(), canvas.getHeight());
+		return canvas;
 	}
 
 	/**
